The message dialog in the notes utilities can only do one thing when it goes away: optionally toast the message again and finish the activity. A screen that shows it, such as the camera cover's permission-denied notice, has no way to learn that the user has read and dismissed it. So it cannot fall back, retry or update its own state at that moment. Hosts should be able to opt in to being told when a message is dismissed, which message it was, and whether the activity is about to close. Existing callers must keep working exactly as they do today.

Today `MessageDialogFragment` keeps two pieces of state, `messageId` and `finishOnDismiss`, and reads both back from the arguments Bundle in `onCreateDialog`. `onDismiss` calls through to the superclass. Then, only when `finishOnDismiss` is set and an activity is still attached, it shows the formatted message as a short toast and finishes the activity. When `finishOnDismiss` is false, dismissing the dialog has no effect beyond the dialog going away. Nothing outside the fragment can react to it.

That is a real gap for the main caller. The camera cover screen creates the dialog with `newInstance(false, R.string.cameracover_permission_denied)`. It keeps its activity alive after a denied permission, but it has no moment at which it knows the user has acknowledged the notice. Even with `finishOnDismiss` true, a host only finds out indirectly, through its own teardown.

I want an opt-in callback. I'll nest a public interface, `OnMessageDismissedListener`, in the fragment with one method that receives the message id and a flag saying whether the activity is about to be finished. Passing the id lets a host that shows several messages tell them apart without keeping extra state. Passing the flag lets it skip work that makes no sense on a closing screen.

The fragment must find the listener itself rather than have it set through a setter. A listener held in a field would be lost when the fragment is recreated, which is the same reason the existing comment gives for reading the fields from the arguments. The lookup order is the parent fragment first, then the target fragment, then the activity. A dialog shown from a fragment's child manager has that fragment as parent. A dialog shown through the activity's manager with a target set reports to the target. Otherwise the activity is asked. Each candidate is checked with `instanceof`, so nothing needs a cast that could fail and no new import is needed. A host that implements nothing is simply not called.

`onDismiss` is reshaped to return early when `getActivity()` is null, which keeps the existing detach guard and now covers the listener too. It then notifies the listener if one is found, and only after that does the toast-and-finish branch run when `finishOnDismiss` is set. Notifying before `finish()` matters: an activity that is itself the listener gets the call while it is still fully usable. A fragment listener is called before its activity starts finishing. The comment on the guard has to name the listener as well. The class header, which describes what dismissal does, also has to mention the notification so it stays true.

Some cases stay as they are. `newInstance` and the Bundle keys are untouched, so the stored arguments and both callers keep compiling and behave identically. No existing host can implement an interface that does not exist yet, so every current dismissal still follows the old path. If the listener itself calls `finish()` while `finishOnDismiss` is true, the later `getActivity().finish()` is probably a harmless second call on an already finishing activity. I leave that alone rather than add a guard the task does not need.

Two examples. Today, a camera cover host that implements the new interface and shows the dialog with `newInstance(false, R.string.cameracover_permission_denied)` would get no call on dismissal. With the new lines it receives `onMessageDismissed(R.string.cameracover_permission_denied, false)`, and no toast or finish follows. An activity that implements the listener and shows `newInstance(true, R.string.cameracover_permission_denied)` today sees only the toast and its own finish. With the new lines it first gets `onMessageDismissed(R.string.cameracover_permission_denied, true)`, then the same toast and finish as before.

A test should pin down several things. The lookup prefers the parent fragment over the target, and the target over the activity. The id and flag passed match the arguments given to `newInstance`. The callback runs before the activity finishes when `finishOnDismiss` is true. Nothing is called when no host implements the interface. The existing cases in the notes dialog test should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Holds small dialog helpers for the notes module: an API-level check for Marshmallow and a
  * message dialog fragment. The dialog's message and its finish-on-dismiss flag travel in the
  * arguments Bundle, so they survive the fragment being recreated. The message resource is a format
- * string filled with the app name. When finish-on-dismiss is set, dismissing the dialog repeats
- * the message as a short toast and then closes the activity.
+ * string filled with the app name. On dismissal, a host that implements the dismiss listener (the
+ * parent fragment, else the target fragment, else the activity) is told which message was
+ * dismissed and whether the activity is about to close. When finish-on-dismiss is set, dismissing
+ * the dialog then repeats the message as a short toast and closes the activity.
  */
 package com.branelor.modules.scnotes.util;
 
@@ -24,6 +26,12 @@
     }
 
     public static class MessageDialogFragment extends DialogFragment {
+        // Implemented by a host that wants to react when the message is dismissed. The host is
+        // found on each dismissal rather than stored, so it survives the fragment being recreated.
+        public interface OnMessageDismissedListener {
+            void onMessageDismissed(int messageId, boolean finishing);
+        }
+
         private int messageId;
         private boolean finishOnDismiss = false;
 
@@ -34,6 +42,19 @@
             MessageDialogFragment fragment = new MessageDialogFragment();
             fragment.setArguments(args);
             return fragment;
+        }
+
+        private OnMessageDismissedListener findDismissListener() {
+            if (getParentFragment() instanceof OnMessageDismissedListener) {
+                return (OnMessageDismissedListener) getParentFragment();
+            }
+            if (getTargetFragment() instanceof OnMessageDismissedListener) {
+                return (OnMessageDismissedListener) getTargetFragment();
+            }
+            if (getActivity() instanceof OnMessageDismissedListener) {
+                return (OnMessageDismissedListener) getActivity();
+            }
+            return null;
         }
 
         @Override
@@ -54,9 +75,16 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
-            // The activity check guards the toast and finish when the dialog is dismissed after
-            // the fragment has detached.
-            if (finishOnDismiss && getActivity() != null) {
+            // The activity check guards the listener, toast and finish when the dialog is
+            // dismissed after the fragment has detached.
+            if (getActivity() == null) {
+                return;
+            }
+            OnMessageDismissedListener listener = findDismissListener();
+            if (listener != null) {
+                listener.onMessageDismissed(messageId, finishOnDismiss);
+            }
+            if (finishOnDismiss) {
                 Toast.makeText(getActivity(),
                         String.format(getString(messageId), getString(R.string.app_name)),
                         Toast.LENGTH_SHORT).show();
